A consume request does not always get a clear answer back to its listener. If reading the reply body fails partway, or the reply cannot be decrypted, the listener is never told and the body may stay open. A transport failure hands the listener the raw exception text, which may be null, instead of the generic "Network disconnection" promised at the top of the file. A bad URL or header value throws out of send() instead of being reported.

Every failure before the server's own verdict should reach the listener once as "Network disconnection", with the details in the log.

The request encrypts its parameters, posts them, and waits in an OkHttp callback. The comment at the top of the file sets the contract: transport, status, empty-body and parse errors reach the listener as "Network disconnection" with details only in the log, and only a failure declared by the server passes on its own message. The current callback does not keep that contract in several places.

The first is `onFailure`. It logs "Request Error : " plus the localized message, which is right, but then calls `notifyFailure(e.getLocalizedMessage())`. For a timeout the listener receives "timeout". For other exceptions it may receive a null message, or text from the networking stack that was never meant for the user. Take a `SocketTimeoutException` with the message "timeout". Today the log says "Request Error : timeout" and the listener also gets "timeout". After the fix the log line stays the same and the listener gets "Network disconnection". That is a change callers will see, and the task states it, because it is what the file already claims to do.

The second and more serious gap is in `onResponse`. The method is declared `throws IOException`, and `body.string()` runs outside any try block. If the connection drops while the body streams in, that IOException leaves `onResponse`. By then OkHttp has probably already marked the call as delivered to the callback, so it likely just logs the exception and never calls `onFailure`. The listener hears nothing. For a consume flow that waits on this answer, the operation simply hangs from the caller's side.

The same applies to `AesHelper.decrypt`. It runs outside the try as well, so any unchecked exception it throws on a malformed ciphertext leaves the callback on the dispatcher thread. In both cases the `ResponseBody` is never closed, because the only `close()` calls on the success path are in the empty-body branch and in the `finally` that guards the JSON parse.

I do not want to solve this by wrapping the existing body in one large try/catch. A catch around `notifySuccess` or `notifyFailure` would also catch whatever the listener throws, then report a second, contradictory failure. The listener must be notified exactly once. So I split the work in two. A private static helper, `readReply`, checks the status, reads the body, decrypts it and parses the JSON. It returns either the parsed object or null, and it logs the reason whenever it returns null. Its `finally` closes the response, which also releases the body, so every path frees the connection. No listener code runs inside it, so catching broadly there is safe.

The callback then does only the deciding. If the reply is null, it calls `notifyFailure("Network disconnection")`. Otherwise it reads `code` and applies the same "0" rule as before: success goes through `buildParams`, anything else passes on `reply.optString("message")`.

The helper catches `IOException` for a failed body read and logs it with a new "TGSDK HTTP READ ERROR" prefix. It catches `JSONException` with the existing "TGSDK HTTP RESPONSE PARSE ERROR" text. It also catches `RuntimeException`, logged as a decrypt error, to cover whatever `AesHelper.decrypt` probably throws on bad input. The status and empty-body log lines keep their current wording, including "Statue =", so anyone grepping logs sees the same strings as before.

With nothing left to throw, `onResponse` no longer needs its `throws IOException` clause. Dropping it is a legal narrowing of the overridden signature.

The empty-body check currently reads `TextUtils.isEmpty(decrypt) || decrypt.length() == 0`. The second half can never add anything, since `isEmpty` already covers a zero-length string, so the helper keeps only `TextUtils.isEmpty(decrypt)`. That also covers decrypt returning null, which `new JSONObject` would not accept.

An example of the new read path: the server answers 200, and the stream resets after half the ciphertext. Today `body.string()` throws, no notification happens and the body stays open. With the helper, the log gets the READ ERROR line with the exception text, the response is closed, and the listener receives "Network disconnection".

A healthy reply is unaffected. If it decrypts to a JSON object with code "0", a transactionId and userData, `buildParams` still produces the same two-entry map and `notifySuccess` gets it.

A reply with code "3" and message "Insufficient credits" still reaches `notifyFailure` with "Insufficient credits". A non-2xx status still logs the status line and yields "Network disconnection". The only difference is that the response is now closed inside the helper, not just before the log line.

The outer catch in `send` covers `MalformedURLException` and `NoSuchMethodError`. It misses `IllegalArgumentException`, which OkHttp's `Request.Builder.url` throws for a URL it cannot accept and `addHeader` throws for a header value with illegal characters. Such an exception currently escapes `send()` into the caller. Our caller only sets a listener and then sends, and it does not expect send() itself to throw. I add `IllegalArgumentException` to the multi-catch; it is unrelated to the other two types, so the multi-catch stays legal. The catch also logs the URL and the message, because right now this path reports a generic text with no trace at all.

The existing comment there says build errors get the same generic text as network errors. That stays true and becomes more accurate once `onFailure` also uses the generic text. The header comment needs updating to name body-read and request-building errors, so it matches what the code now does.

Tests should pin down several cases against a mock server. A dropped connection yields one `onFailure` with "Network disconnection". A body that is cut off or fails to decrypt yields one failure with that text, and the response is closed. Code "0" still produces transactionId and userData. A server-declared failure still passes its message through unchanged. A base URL with an unsupported scheme reports a failure to the listener instead of throwing from `send()`. Each test should also count notifications to check that the listener is called exactly once.

@@ -3,8 +3,9 @@
  * user data, email, device id and a seconds timestamp to the consumeCredits endpoint. A reply with
  * code "0" succeeds and yields the transactionId and userData sent back by the server;
  * ConfirmConsumeRequest sends a field under the same transactionId key. Transport, status,
- * empty-body and parse errors reach the listener as "Network disconnection" with details only in
- * the log, while a failure declared by the server passes on its message.
+ * body-read, decrypt, empty-body and parse errors, as well as errors while building the request,
+ * reach the listener once as "Network disconnection" with details only in the log, while a
+ * failure declared by the server passes on its message.
  */
 package com.pelnotra.data.sdk.request;
 
@@ -60,6 +61,39 @@
         return result;
     }
 
+    /**
+     * Reads, decrypts and parses the reply, closing the response on every path. Returns null after
+     * logging the cause when the reply is not a usable JSON object. No listener is called here, so
+     * the caller can notify exactly once.
+     */
+    private static JSONObject readReply(Response response, String requestUrl, String key) {
+        try {
+            if (!response.isSuccessful()) {
+                int statue = response.code();
+                Logger.log("TGSDK HTTP STATUS ERROR [" + requestUrl + "] Statue = " + String.valueOf(statue));
+                return null;
+            }
+            ResponseBody body = response.body();
+            String decrypt = AesHelper.decrypt(body.string(), key);
+            if (TextUtils.isEmpty(decrypt)) {
+                Logger.log("TGSDK HTTP ERROR[" + requestUrl + "] Body is empty");
+                return null;
+            }
+            return new JSONObject(decrypt);
+        } catch (IOException e) {
+            Logger.log("TGSDK HTTP READ ERROR [" + requestUrl + "] " + e.getLocalizedMessage());
+            return null;
+        } catch (JSONException e) {
+            Logger.log("TGSDK HTTP RESPONSE PARSE ERROR [" + requestUrl + "] " + e.getLocalizedMessage());
+            return null;
+        } catch (RuntimeException e) {
+            Logger.log("TGSDK HTTP RESPONSE DECRYPT ERROR [" + requestUrl + "] " + e.getLocalizedMessage());
+            return null;
+        } finally {
+            response.close();
+        }
+    }
+
     @Override
     protected final void addCommonParams() {
         super.addCommonParams();
@@ -94,49 +128,31 @@
                 @Override
                 public final void onFailure(Call call, IOException e) {
                     Logger.log("Request Error : " + e.getLocalizedMessage());
-                    notifyFailure(e.getLocalizedMessage());
+                    // 支付失败回调处理
+                    notifyFailure("Network disconnection");
                 }
 
                 @Override
-                public final void onResponse(Call call, Response response) throws IOException {
-                    if (response.isSuccessful()) {
-                        ResponseBody body = response.body();
-                        String res = body.string();
-                        String decrypt = AesHelper.decrypt(res, key);
-                        if (TextUtils.isEmpty(decrypt) || decrypt.length() == 0) {
-                            body.close();
-                            Logger.log("TGSDK HTTP ERROR[" + requestUrl + "] Body is empty");
-                            notifyFailure("Network disconnection");
-                            return;
-                        }
-                        try {
-                            JSONObject reply = new JSONObject(decrypt);
-                            String code = reply.optString("code");
-                            // The same "0" success rule as ConfirmConsumeRequest.
-                            if ("0".equals(code)) {
-                                notifySuccess(buildParams(reply));
-                            } else {
-                                // 支付失败回调处理
-                                notifyFailure(reply.optString("message"));
-                            }
-                        } catch (JSONException e) {
-                            // 支付失败回调处理
-                            Logger.log("TGSDK HTTP RESPONSE PARSE ERROR [" + requestUrl + "] " + e.getLocalizedMessage());
-                            notifyFailure("Network disconnection");
-                        } finally {
-                            body.close();
-                        }
-                    } else {
-                        int statue = response.code();
-                        response.close();
-                        Logger.log("TGSDK HTTP STATUS ERROR [" + requestUrl + "] Statue = " + String.valueOf(statue));
+                public final void onResponse(Call call, Response response) {
+                    JSONObject reply = readReply(response, requestUrl, key);
+                    if (reply == null) {
                         // 支付失败回调处理
                         notifyFailure("Network disconnection");
+                        return;
+                    }
+                    String code = reply.optString("code");
+                    // The same "0" success rule as ConfirmConsumeRequest.
+                    if ("0".equals(code)) {
+                        notifySuccess(buildParams(reply));
+                    } else {
+                        // 支付失败回调处理
+                        notifyFailure(reply.optString("message"));
                     }
                 }
             });
-        } catch (MalformedURLException | NoSuchMethodError e) {
+        } catch (MalformedURLException | IllegalArgumentException | NoSuchMethodError e) {
             // Errors while building the request get the same generic text as network errors.
+            Logger.log("TGSDK HTTP REQUEST BUILD ERROR [" + getUrl() + "] " + e.getLocalizedMessage());
             notifyFailure("Network disconnection");
         }
     }
